Bilibili season search only ever reads the first page of results for each search type. For a short or common keyword the season we actually want is often further down the list, so it never becomes a candidate and its danmaku cannot be matched. The search should also read the following result pages, up to a small fixed limit, while still asking only once when the API reports a single page. The order should stay as it is now (all bangumi hits before film/TV hits), duplicates should still be dropped, and a cancel or deadline should still stop further requests.

Today `search` loops over `TYPES`, which holds "media_bangumi" and "media_ft". It sends exactly one request per type, built from `SEARCH_URL` plus the type, "&keyword=" and the encoded keyword. It then turns every item in `data.result` into a `Candidate` through `parseItem`, using the shared `seen` set to drop repeats. No page parameter is sent and nothing in the response beyond `code` and `data.result` is read, so whatever the endpoint returns as its first page is all we ever see. The typed search endpoint pages its results and reports the page count in `data.numPages`, and that count is currently ignored.

That is the gap. A keyword like a one-word title or a franchise name can match many seasons. The one the player is actually showing may sit on page two, and then the searcher returns nothing useful for it. This file's whole job is to find candidate seasons, so the fix belongs here.

I want each type to read up to a fixed number of pages, stopping early when the API says there are fewer. I'll add a `MAX_PAGES` constant of 3. That gives at most three requests per type and six for a whole search, which is a modest cost for a danmaku lookup. It also stays bounded however large `numPages` is reported. A small fixed cap seems better than following `numPages` all the way: a vague keyword can report many pages, and each request eats into the context's deadline.

To keep `search` readable, I'll move the body of one request into a private `searchPage(ctx, type, page, seen, out)`. It fetches one page, parses it, appends new candidates to `out`, and returns the page count the response reports. It returns 0 for every kind of failure: an empty body, a non-zero `code` such as -412, a missing `data` or `result`, an empty `result` array, or an exception while parsing. A usable page returns `Math.max(1, data.optInt("numPages", 1))`, so a response without the field, or with 0 despite having results, counts as a single page.

`search` then becomes a nested loop. For each type, `pages` starts at 1, and the inner loop runs while `page <= pages && page <= MAX_PAGES`. After each request `pages` is replaced by what `searchPage` returned. A failed page therefore ends that type, because 0 is below the next page number, and the outer loop moves on to the next type. That matches today's behaviour, where a non-zero code or parse error for one type just continues with the other. I considered leaving the `continue`-based body inline and wrapping it in a page loop. But the `continue` statements would then jump to the next page rather than the next type, which silently changes their meaning. Returning a count from a helper makes the stop condition explicit.

The cancellation check moves inside the inner loop, before every request. Previously `break` on `!ctx.canContinue()` left the single loop and fell through to `return out`. Inside a nested loop a plain `break` would only leave the page loop, so I'll use `return out` directly. It gives the same result: whatever was collected so far is returned, and no further request is sent for this type or the next. The comment that said the check happens "before each type" has to become "before each page".

Ordering stays as the `TYPES` comment promises. All pages of "media_bangumi" are read before "media_ft" starts, so bangumi hits still come first. Within a type, page 1 items come before page 2 items. I'll extend that comment to say the pages of one type all come before the next type. The `seen` set is still shared across every page and both types. A season that appears on two pages, or under both types, is still kept once, keyed by its id or by its title when the id is empty.

The request URL gains "&page=" followed by the 1-based page number, placed between the type and the keyword. The `SEARCH_URL` comment currently says `search` appends the type and then "&keyword="; that becomes wrong twice over. The appending now happens in `searchPage`, and the page parameter is in between, so I'll rewrite it. The file's header comment says `search` queries the endpoint "once per entry of TYPES", which is no longer true either. I'll change it to say each type is read for up to `MAX_PAGES` result pages. The class Javadoc gets a short mention of the paging too. `resolveEpisodes`, `parseItem` and `putEpisode` are untouched, so episode numbering and the ep-URL fallback stay exactly as they are.

A worked example with the present code: suppose "media_bangumi" answers page 1 with 20 items and `numPages` 3, and "media_ft" answers with 5 items and `numPages` 1. Two requests go out, and the result list holds at most 25 candidates: the 20 bangumi items followed by the 5 film/TV items, minus duplicates. The bangumi items on pages 2 and 3 never appear.

With the new code, the same keyword sends "media_bangumi" with page 1, sees 3 pages, and asks for pages 2 and 3. It then sends "media_ft" with page 1, sees 1 page, and stops. That is four requests, and the list holds the bangumi items from all three pages in page order, then the film/TV items. If the context's deadline passes after the bangumi page 2 request, the loop returns before page 3 and never touches "media_ft". That is the same guarantee as before, just at finer granularity.

A second case shows behaviour is unchanged where it matters. A specific keyword gives one page per type, or the response has no `numPages` at all. `searchPage` then returns 1, the inner loop ends after page 1, and each type costs exactly one request, as today. The only visible difference is the added page=1 parameter in the URL, which is the endpoint's default.

Edge cases to keep in mind. A page whose `result` array is empty returns 0, so we stop instead of asking for a page that will likely also be empty. A page whose items are all duplicates or noise still returns its `numPages`, so we continue. That is right, because later pages may hold new seasons. If parsing throws halfway through a page, the candidates already added from that page stay in `out`, just as they do now. The catch then returns 0 and the type stops. `ctx.keyword` is read inside `searchPage` rather than passed in. That is safe because `search` has already returned early for a null context or an empty keyword before any page is fetched.

A test should pin down several things. A stubbed response with `numPages` 3 leads to pages 1, 2 and 3 being requested for that type and not page 4. A `numPages` of 10 is capped at `MAX_PAGES`. A response without `numPages` leads to a single request per type. A -412 code on page 1 of the first type still lets the second type be queried. A season repeated across pages and types appears once, in first-seen position. A context that stops allowing requests after the first call leads to exactly one request in total.

@@ -1,7 +1,8 @@
 /*
  * Turns a search keyword into Bilibili season candidates with their episode maps. search queries
- * the typed search endpoint once per entry of TYPES and turns each result item through parseItem
- * into a Candidate, whose episodes come from the item's inline eps array. resolveEpisodes later
+ * the typed search endpoint for each entry of TYPES, reading up to MAX_PAGES result pages of each,
+ * and turns each result item through parseItem into a Candidate, whose episodes come from the
+ * item's inline eps array. resolveEpisodes later
  * reads the season endpoint for a candidate that has a season id and adds to that same episode
  * map. Both paths share headers() and putEpisode, so episode numbering and the URL fallback are
  * the same either way.
@@ -22,20 +23,27 @@
 import org.json.JSONObject;
 
 /**
- * Finds bangumi and film/TV seasons with the typed search API (episodes come inline), and loads
- * the full episode list of a season from the season API when needed.
+ * Finds bangumi and film/TV seasons with the typed search API (episodes come inline, several
+ * result pages are read per type), and loads the full episode list of a season from the season
+ * API when needed.
  */
 final class SearchBilibili implements PlatformSearcher {
     /**
-     * Ends at search_type=, so search appends the type and then "&keyword=" with the encoded
-     * keyword.
+     * Ends at search_type=, so searchPage appends the type, "&page=" with the 1-based page number
+     * and then "&keyword=" with the encoded keyword.
      */
     private static final String SEARCH_URL = "https://api.bilibili.com/x/web-interface/search/type?search_type=";
     private static final String SEASON_URL = "https://api.bilibili.com/pgc/view/web/season?season_id=";
     /**
-     * Queried in this order, so items found under the first type come first in the result list.
+     * Queried in this order, all pages of one type before the next, so items found under the
+     * first type come first in the result list.
      */
     private static final String[] TYPES = {"media_bangumi", "media_ft"};
+    /**
+     * Most result pages read per type. The API reports its page count in data.numPages; fewer
+     * pages than this are read when it reports fewer, and one page when it reports none.
+     */
+    private static final int MAX_PAGES = 3;
     /**
      * The ep id is appended directly: id 12345 gives ".../bangumi/play/ep12345".
      */
@@ -67,29 +75,45 @@
         if (ctx == null || TextUtils.isEmpty(ctx.keyword)) return out;
         Set<String> seen = new HashSet<>();
         for (String type : TYPES) {
-            // Checked before each type, so a deadline or cancel reached after the first query
-            // skips the second.
-            if (!ctx.canContinue()) break;
-            String body = PlatformSearch.httpGetText(ctx,
-                    SEARCH_URL + type + "&keyword=" + PlatformSearch.encode(ctx.keyword), headers());
-            if (TextUtils.isEmpty(body)) continue;
-            try {
-                JSONObject root = new JSONObject(body);
-                // A non-zero code such as -412 skips this type; a parse error is swallowed by the
-                // catch and also moves on.
-                if (root.optInt("code", -1) != 0) continue;
-                JSONObject data = root.optJSONObject("data");
-                JSONArray result = data == null ? null : data.optJSONArray("result");
-                if (result == null) continue;
-                for (int i = 0; i < result.length(); i++) {
-                    Candidate c = parseItem(result.optJSONObject(i));
-                    // A season listed under both types is kept once.
-                    if (c != null && seen.add(c.id.isEmpty() ? c.title : c.id)) out.add(c);
-                }
-            } catch (Throwable ignored) {
+            // Replaced by what each page reports, so a failed page (0) ends this type and the
+            // next type is tried.
+            int pages = 1;
+            for (int page = 1; page <= pages && page <= MAX_PAGES; page++) {
+                // Checked before each page, so a deadline or cancel reached mid-way skips the
+                // remaining pages and types.
+                if (!ctx.canContinue()) return out;
+                pages = searchPage(ctx, type, page, seen, out);
             }
         }
         return out;
+    }
+
+    /**
+     * Fetches one result page of one type and appends its new candidates to out. Returns the page
+     * count the response reports (at least 1 for a usable page), or 0 when the request fails, the
+     * code is non-zero, the body does not parse or the page holds no results.
+     */
+    private int searchPage(SearchContext ctx, String type, int page, Set<String> seen, List<Candidate> out) {
+        String body = PlatformSearch.httpGetText(ctx, SEARCH_URL + type + "&page=" + page
+                + "&keyword=" + PlatformSearch.encode(ctx.keyword), headers());
+        if (TextUtils.isEmpty(body)) return 0;
+        try {
+            JSONObject root = new JSONObject(body);
+            // A non-zero code such as -412 ends this type; a parse error is swallowed by the
+            // catch and does the same.
+            if (root.optInt("code", -1) != 0) return 0;
+            JSONObject data = root.optJSONObject("data");
+            JSONArray result = data == null ? null : data.optJSONArray("result");
+            if (result == null || result.length() == 0) return 0;
+            for (int i = 0; i < result.length(); i++) {
+                Candidate c = parseItem(result.optJSONObject(i));
+                // A season listed under both types or on several pages is kept once.
+                if (c != null && seen.add(c.id.isEmpty() ? c.title : c.id)) out.add(c);
+            }
+            return Math.max(1, data.optInt("numPages", 1));
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     private Candidate parseItem(JSONObject item) {
